When the request for the hotness list fails, or its answer holds no items, the model only logs it. The one-time flag stays set, so later calls to loadData do nothing, and a screen cannot tell a running request from a failed one. Please let callers observe whether the latest fetch is not started, running, done or failed, and let loadData try again after a failure. A list that is already there should survive a failed reload. If reload starts while an earlier fetch is still running, the earlier answer must not replace the newer one.

The behaviour hangs on one flag. loadData checks dataLoaded, sets it to true before the request goes out, and launches the work on Dispatchers.IO. Nothing in that coroutine sets the flag back. The name suggests that the data has arrived, but the flag really means that a fetch was started at some time, and a failed fetch leaves it in the same position as a successful one.

There are two ways to fail. The JsonResult.Error branch logs the exception and ends. The missing items branch logs a message and returns from the coroutine. Both keep the current list, which is right, but both also leave dataLoaded true. The only way out is reload, and a caller has no signal that reload is needed, because boardGameHotness simply never changes.

AppUser builds the model lazily as BoardGameHotnessModel(true), so the first fetch starts as soon as somebody touches that property. Suppose the device is offline at that moment. Under the present lines dataLoaded becomes true, the Error branch logs, and boardGameHotness.value stays null. A second loadData() finds dataLoaded true and does nothing. Under the new lines the first fetch gets number 1, fails, clears dataLoaded and posts FAILED. The second loadData() then starts fetch number 2 and posts LOADING.

I want the state to describe the fetch and not the list. Four values are enough: IDLE, LOADING, LOADED and FAILED. A nullable error next to the list would not separate a model that has never fetched from one that is waiting. An empty or null list posted as an error marker would be worse, because it would wipe a list that is still useful after a failed reload. With a separate LiveData, FAILED and an older list can exist side by side, and boardGameHotness keeps its type and meaning for existing observers.

Once a failure clears the flag, dataLoaded is written from the IO coroutine as well as by whoever calls loadData or reload. A plain var shared like that is not safe, so I put it behind a lock. I considered moving all flag handling to the main thread. However, loadData can be called from any thread as far as its own lines go, and a lazy property may be touched first from a background thread. A small lock with postValue keeps that freedom, whereas setting value directly would throw off the main thread.

The same lock lets me solve the overlap problem. Today reload clears the flag and calls loadData, which launches a second coroutine while the first one may still be waiting. Both post to _boardGameHotness when they finish, so the last to finish wins, whichever request was newer. With a visible state this gets worse, because an old failure could also overwrite the state of the newer fetch.

Take a fetch that is slow and a reload issued before it returns. The reload answers first with list B, and then the slow one answers with list A. Under the present lines observers get B and then A, so they end on the older answer. Under the new lines the slow fetch has number 1 while currentFetch is 2. Its result is dropped after loadJson returns, and the model stays on B with LOADED.

I prefer a fetch number to cancelling the job. Cancellation in coroutines is cooperative, and loadJson may well block inside the request, so a cancelled coroutine could still come back and post unless I also checked for it. The number expresses the actual rule, which is that only the latest fetch may report. The cost is that an overtaken request still runs to its end, which is acceptable for something as rare as an overlapping reload.

The number has to be checked twice. The first check comes right after loadJson, before the items are read, so that an overtaken answer does not go on to touch models that are already in use. The second check is inside finishFetch, under the lock, because a reload can arrive while the items are being parsed. In that narrow window some reused models may already have taken the older values. The newer fetch probably sets them again when it handles the same games, and I do not think the window justifies splitting the parse into two phases.

startFetch makes the decision, sets the flag, takes the number and posts LOADING in one step under the lock. Two threads calling loadData together therefore cannot both start a fetch. finishFetch is its counterpart: a list means success, and null means failure. An answer whose items array is present but empty still gives a list, so it ends as LOADED with an empty list. That is different from an answer without items, which ends as FAILED.

A retry happens only when somebody calls loadData or reload. I do not add an automatic retry, because an offline device would then keep asking in the background. While a fetch is running the flag is true, so repeated loadData calls still do nothing and cannot pile up requests. After a success they also do nothing, exactly as now.

One detail of postValue needs care. The list and the state are two LiveData objects, and posts that are still pending on the same object are merged. If LOADING has not been delivered when LOADED is posted, observers see only LOADED, and it may reach them slightly before the list does. I say so in the comment on loadState, so that nobody reads boardGameHotness.value inside a state observer and expects it to be filled. Observing both is the safe use.

The flag boardGameModelsLoaded keeps its present handling. With loadBoardGameModelsImmediately it is set as soon as a fetch starts, and a retry just sets it to true again. Its comment about a later failure therefore stays true. The comments that do become false are the ones saying that only reload tries again, so these have to change together with the file header.

Tests should pin down the state sequence and the retry rule with a controllable loadJson. A failed first fetch must end in FAILED, and the next loadData must send a second request. A failed reload must keep the earlier list. An answer without items must count as a failure, while an empty items array must not. The overlap case needs two answers completed in reverse order, once with the older one succeeding and once with it failing, and in both cases the newer list and LOADED must remain. Finally, calling loadData twice during a running fetch must send only one request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a hotness list of board games, asking for 50 entries, and exposes it as an ordered list
- * of BoardGameModel instances. loadData fetches only once until reload clears its flag. The IO
+ * of BoardGameModel instances. loadData fetches once, and again only after a failed fetch or a
+ * call to reload. loadState tells how the latest fetch stands, and the result of a fetch that a
+ * newer one has overtaken is dropped. The IO
  * coroutine parses each entry and either updates an existing model with the same id or builds a
  * new one, then posts the whole new list. hotnessRank reads a game's one-based index from that
  * list. loadBoardGameModels asks each listed model to load its own data unless the models were
@@ -20,6 +22,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the latest fetch of the hotness list stands. It describes the fetch and not the list: after
+ * a failed reload the state is FAILED while the earlier list is still there.
+ */
+enum class HotnessLoadState {
+    /** No fetch has been started yet. */
+    IDLE,
+
+    /** A fetch is under way. */
+    LOADING,
+
+    /** The latest fetch delivered a list, which may be empty. */
+    LOADED,
+
+    /** The latest fetch delivered no list; loadData and reload both try again. */
+    FAILED
+}
+
+/**
  * loadDataImmediately starts the fetch from init; loadBoardGameModelsImmediately is passed to
  * every newly built BoardGameModel.
  */
@@ -29,7 +49,24 @@
     val boardGameHotness: LiveData<List<BoardGameModel>> = _boardGameHotness
 
     private var boardGameModelsLoaded = false
+    // True while a fetch is under way and after one has succeeded; a failed fetch clears it.
     private var dataLoaded = false
+
+    private val _loadState = MutableLiveData<HotnessLoadState>(HotnessLoadState.IDLE)
+
+    /**
+     * State of the latest fetch. It is posted separately from boardGameHotness, so LOADED can reach
+     * an observer slightly before the list does; observe both to show the list. A LOADING that is
+     * replaced before its delivery is not seen by observers.
+     */
+    val loadState: LiveData<HotnessLoadState> = _loadState
+
+    // Guards dataLoaded and currentFetch, which callers and the IO coroutine both use.
+    private val fetchLock = Any()
+
+    // Number of the latest fetch, counted from 1. Only the fetch with this number may report a
+    // result.
+    private var currentFetch = 0
 
     init {
         if (loadDataImmediately) {
@@ -39,7 +76,8 @@
 
     /**
      * Returns the one-based index of the first model with a matching bggId, so the third entry
-     * gives 3. It returns null when the list is not posted yet or the game is absent. Entries
+     * gives 3. It returns null when the list is not posted yet or the game is absent; loadState
+     * tells whether a fetch is still under way. Entries
      * skipped for an empty name are not in the list, so this index can differ from a model's
      * position.
      */
@@ -67,17 +105,65 @@
     }
 
     /**
-     * Clearing the flag lets loadData fetch again; the parse reuses models already in the list by
+     * Clearing the flag lets loadData fetch again, even while an earlier fetch is under way; the
+     * result of that earlier fetch is then dropped. The parse reuses models already in the list by
      * id.
      */
     fun reload() {
-        dataLoaded = false
+        synchronized(fetchLock) {
+            dataLoaded = false
+        }
         loadData()
     }
 
+    /**
+     * Claims the next fetch and returns its number, or returns null when a fetch is under way or
+     * has already succeeded.
+     */
+    private fun startFetch(): Int? {
+        return synchronized(fetchLock) {
+            if (dataLoaded) {
+                null
+            } else {
+                dataLoaded = true
+                currentFetch += 1
+                _loadState.postValue(HotnessLoadState.LOADING)
+                currentFetch
+            }
+        }
+    }
+
+    private fun isCurrentFetch(fetch: Int): Boolean {
+        return synchronized(fetchLock) { fetch == currentFetch }
+    }
+
+    /**
+     * Reports the result of a fetch; null means that it failed. A failure keeps the existing list
+     * and lets loadData try again. Nothing happens when a newer fetch has been started since.
+     */
+    private fun finishFetch(fetch: Int, newHotness: List<BoardGameModel>?) {
+        synchronized(fetchLock) {
+            if (fetch != currentFetch) {
+                return
+            }
+
+            if (newHotness != null) {
+                _boardGameHotness.postValue(newHotness)
+                _loadState.postValue(HotnessLoadState.LOADED)
+            } else {
+                dataLoaded = false
+                _loadState.postValue(HotnessLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is under way or has already succeeded. After a failed fetch, the
+     * next call tries again.
+     */
     fun loadData() {
-        if (!dataLoaded) {
-            dataLoaded = true
+        val fetch = startFetch()
+        if (fetch != null) {
 
             // Set before the request runs, so loadBoardGameModels is skipped even if the fetch
             // later fails.
@@ -89,12 +175,20 @@
 
             // Put actual API call in background
             viewModelScope.launch(Dispatchers.IO) {
-                when (val result = loadJson(fullURLString)) {
+                val result = loadJson(fullURLString)
+                // An overtaken fetch must not update the models that are already in use.
+                if (!isCurrentFetch(fetch)) {
+                    return@launch
+                }
+
+                when (result) {
                     is JsonResult.Success -> {
                         val itemsArray = result.data.optJSONArray("items")
-                        // Leaves the current list unchanged when items is missing.
+                        // Counts as a failed fetch when items is missing; the current list stays
+                        // unchanged.
                         if (itemsArray == null) {
                             Log.d(javaClass.name, "Items not found in detail response")
+                            finishFetch(fetch, null)
                             return@launch
                         }
 
@@ -172,12 +266,13 @@
                         }
 
                         //rebind list
-                       _boardGameHotness.postValue(newHotness)
+                        finishFetch(fetch, newHotness)
                     }
                     is JsonResult.Error -> {
-                        // On an error, the existing list is kept and dataLoaded stays true, so
-                        // only reload tries the fetch again.
+                        // On an error, the existing list is kept and the next loadData or reload
+                        // tries the fetch again.
                         Log.d(javaClass.name, "Exception occurred: ${result.exception}")
+                        finishFetch(fetch, null)
                     }
                 }
             }
